The melee tests cover only part of what the weapons promise, and some of their checks cannot fail when they should. The power fist is only tested while the unarmed skill is unset, so nothing shows that unarmed scales it, or that unarmed leaves blades alone. The check that a click during the lunge cooldown does no second lunge reads a motion that a second lunge would also produce. Wear is checked after a single hit only. The two-step is hit only once. The suite should pin down each of these behaviours directly.

The first test sets melee to 50 and measures the cleaver at 7 × 0.75. It then measures the power fist at 12 × 0.5, and the comment explains that the fist follows the unarmed skill, which is never set. That shows one half of the split between the two skills: melee does not touch the fist. It never shows the other half, that unarmed actually raises the fist, or that unarmed leaves a blade alone. A mix-up where both weapons read melee, or both read unarmed, would already fail here, but a fist that ignored unarmed, or a blade that also read it, could slip through. I want a separate test that sets only unarmed to 50 and mirrors the existing one.

In that test, `crits(Fallout.powerFist, 12.0F * 0.75F)` expects 9 per normal hit and 13.5 per crit. `crits(Fallout.cleaver, 7.0F * 0.5F)` expects 3.5 and 5.25. Both stay below the golem's 20 health. The crit counts keep the same range the file already uses, greater than 0 and less than 150, because the crit chance has no reason to change with the skill. The factor 0.5 for an unset skill comes straight from the power fist case in the existing test, so I reuse it for the cleaver with melee unset.

The heated knife belongs in the same test. It is a melee weapon, so with only unarmed set it should deal 6 × 0.5 = 3 on every hit. Its crit should still show up as fire on roughly half the targets, since the comment gives that chance as 5 in 10. I copy the existing 200-target loop with its bounds of 50 and 150. Today the knife is checked only at melee 50, where every hit deals 4.5.

The lunge test has the weakest check. After the first click the player's field_70179_y is 1. The second click comes during the cooldown, and the test asserts the motion is still 1. But a second lunge that sets motion to 1 would give exactly the same reading, so the assertion cannot tell "no lunge" from "lunged again". I clear the motion to 0 before the second click and assert that it stays 0. That is strictly stronger: a lunge now shows up as a return to 1.

The comment says the cooldown flag lives on the Item, so every stack shares it. Nothing tests that claim. I hold a fresh stack of the knife during the cooldown, click it with the motion still at 0, and assert that the motion stays 0 and isOnCooldown is still true. Because `hold` puts a new stack in the player's hand, I then reassign `stack = hold(knife)`. The sneaking check later asserts `assertSame(stack, player.field_71074_e)`, and that check should keep referring to the stack actually in hand. Reassigning the variable keeps it meaningful rather than relying on which stack the hand happened to keep.

The test also only ever shows the cooldown starting and clearing. It never shows that a cleared cooldown lets the knife lunge again. After the sneaking check I stop sneaking with `func_70095_a(false)`, zero the motion and click. I then expect isOnCooldown to be true and the motion to be 1. Placing this after the sneak check matters. A lunge right after `tick(170)` would set the cooldown again and break the existing assertion that a sneaking click leaves the cooldown false. Doing it last leaves every earlier assertion exactly as it is.

For wear, one hit leaving one point on the stack does not show that wear adds up. It also does not show that wear belongs to the stack rather than the item. I hit the same cleaver stack twice more, each time on a fresh golem so the target's state stays simple, and expect 3. A newly held cleaver must report 0. The crits helper's comment already relies on `hold` giving a fresh stack, so that expectation is consistent with how the file uses it.

For the displacer glove the test checks the knockback and that no explosion happens, but not that no TNT is spawned. The two-step is exactly the weapon that spawns one. Adding `spawned(EntityTNTPrimed.class).isEmpty()` right after the glove hit makes the later count of 1 attributable to the two-step alone, not merely consistent with it.

The two-step is hit only once, so a weapon that blew up only on its first use, or whose later explosions were of a different size, would pass. A second hit on a fresh golem should bring the explosion list to 2, give the new entry a field_77280_f of 3, and bring the primed TNT count to 2. I use a fresh target because the first explosion may well have hurt or killed the old one. Reading index 1 assumes explosions are appended in order, which the existing `get(0)` after a single explosion suggests, though that is probably how the host world records them rather than something these lines prove.

I considered folding the unarmed checks into the existing first test, but that test has already set melee to 50. Setting unarmed on top of it would no longer show that each weapon ignores the other skill. A fresh test starts with both skills unset, which is exactly the state where the split is visible. I also considered a shared helper for the fire-counting loop. With only two uses, a copied loop reads as plainly as the existing one and keeps the heated knife's expectations next to their comments.

No existing assertion is dropped or relaxed. The single changed expectation, 1 becoming 0 during the cooldown, follows from zeroing the motion first, and its comment is rewritten to match. The new checks rely only on what the file already calls: `skill`, `hold`, `click`, `tick`, `spawned`, `world.explosions`, the golem's health and fire state, and the player's motion and sneaking setter. No new imports are needed.

@@ -64,6 +64,14 @@
 		// One hit adds one point of wear to the stack.
 		assertEquals(1, cleaver.func_77960_j());
 		assertFalse(target.func_70027_ad());
+		// Wear builds up on the stack that hits, one point per hit, and a freshly held stack of
+		// the same weapon starts clean.
+		target = new EntityIronGolem(world);
+		hit(cleaver);
+		target = new EntityIronGolem(world);
+		hit(cleaver);
+		assertEquals(3, cleaver.func_77960_j());
+		assertEquals(0, hold(Fallout.cleaver).func_77960_j());
 
 		int burning = 0;
 		for (int i = 0; i < 200; i++) {
@@ -80,6 +88,31 @@
 	}
 
 	@Test
+	void unarmedSkillScalesOnlyUnarmedWeapons() {
+		skill("unarmed", 50.0F);
+		// With unarmed at 50 the power fist gets the same factor 0.75 that the cleaver gets from
+		// melee 50, and its crit chance stays the same.
+		int crits = crits(Fallout.powerFist, 12.0F * 0.75F);
+		assertTrue(crits > 0 && crits < 150, "power fist crits: " + crits);
+		// The cleaver follows the melee skill, which is never set here, so it gets the factor 0.5
+		// even though unarmed is 50.
+		crits = crits(Fallout.cleaver, 7.0F * 0.5F);
+		assertTrue(crits > 0 && crits < 150, "cleaver crits: " + crits);
+
+		int burning = 0;
+		for (int i = 0; i < 200; i++) {
+			target = new EntityIronGolem(world);
+			hit(hold(Fallout.cosmicHeated));
+			// The heated knife also follows melee, so every hit deals exactly 3 here.
+			assertEquals(20.0F - 6.0F * 0.5F, target.func_110143_aJ(), 1e-4);
+			if (target.func_70027_ad())
+				burning++;
+		}
+		// Its crit still sets about half the targets on fire.
+		assertTrue(burning > 50 && burning < 150, "targets set on fire: " + burning);
+	}
+
+	@Test
 	void lungeStartsACooldownThatClearsAfterItRuns() {
 		ItemFalloutMelee knife = (ItemFalloutMelee) Fallout.cosmicKnife;
 		ItemStack stack = hold(knife);
@@ -87,9 +120,17 @@
 		// The cooldown flag is a field on the Item, so every stack of the cosmic knife shares it.
 		assertTrue(knife.isOnCooldown);
 		assertEquals(1.0D, player.field_70179_y, 1e-6);
+		// Clear the motion first, so a second lunge would show up as a return to 1.
+		player.field_70179_y = 0.0D;
 		click(stack);
-		// A click during the cooldown does not lunge again, so the player's motion stays at 1.
-		assertEquals(1.0D, player.field_70179_y, 1e-6);
+		// A click during the cooldown does not lunge again, so the player's motion stays at 0.
+		assertEquals(0.0D, player.field_70179_y, 1e-6);
+		// Another stack of the same knife shares the flag, so it cannot lunge either.
+		click(hold(knife));
+		assertEquals(0.0D, player.field_70179_y, 1e-6);
+		assertTrue(knife.isOnCooldown);
+		// Hold a stack again so the later clicks use the one in hand.
+		stack = hold(knife);
 		// 170 ticks is enough for the cooldown to clear.
 		tick(170);
 		assertFalse(knife.isOnCooldown);
@@ -100,6 +141,13 @@
 		// While sneaking, the click does not lunge; instead the player's field_71074_e holds the
 		// stack.
 		assertSame(stack, player.field_71074_e);
+
+		// Once the player stops sneaking, the cleared cooldown lets the next click lunge again.
+		player.func_70095_a(false);
+		player.field_70179_y = 0.0D;
+		click(stack);
+		assertTrue(knife.isOnCooldown);
+		assertEquals(1.0D, player.field_70179_y, 1e-6);
 	}
 
 	@Test
@@ -108,11 +156,19 @@
 		// The displacer glove sets the target's field_70179_y to 2 and makes no explosion.
 		assertEquals(2.0D, target.field_70179_y, 1e-6);
 		assertTrue(world.explosions.isEmpty());
+		assertTrue(spawned(EntityTNTPrimed.class).isEmpty());
 
 		hit(hold(Fallout.twoStep));
 		assertEquals(1, world.explosions.size());
 		assertEquals(3.0F, world.explosions.get(0).field_77280_f);
 		// The two-step's hit makes one explosion of size 3 and one primed TNT entity.
 		assertEquals(1, spawned(EntityTNTPrimed.class).size());
+
+		// A second hit on a fresh target adds one more of each, the explosion again of size 3.
+		target = new EntityIronGolem(world);
+		hit(hold(Fallout.twoStep));
+		assertEquals(2, world.explosions.size());
+		assertEquals(3.0F, world.explosions.get(1).field_77280_f);
+		assertEquals(2, spawned(EntityTNTPrimed.class).size());
 	}
 }
